When the main diary layout does not match what its binding expects, bind stops at the first fault. Two missing views need two runs to find, and a view of the wrong type gives a cast error that never says which id is at fault. One failure should name every required view of this layout that is missing or wrongly typed. Any missing view should give a NullPointerException, even when another view is also wrongly typed; wrong types alone should stay a ClassCastException. The message for a single missing view must not change. The included title bar may keep reporting its own faults, after this layout's.

The job of bind is to turn an inflated root into typed fields, and its second job is to explain clearly when the layout does not fit. It does the second one poorly. Each lookup sits inside the missingId block, and each null check breaks out of that block at once. After the block, the variable id holds whichever id was tried last, and that single id goes into the message. The header comment says the same: the exception names the first id not found.

The types are weaker still. The lookups for fab, recycler_view and swipe_refresh cast the result of findViewById directly. If the id exists on a different kind of view, the cast throws before the null check is reached. The runtime's ClassCastException usually names two classes but knows nothing about ids, so the reader has to work out which lookup failed from the stack trace. It also hides every fault that comes after it.

Take a layout variant that has fab and a sound include_title but has lost both recycler_view and swipe_refresh. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of recycler_view. Whoever adds that view back then runs again and meets the same message for swipe_refresh. With the new code both lookups run, both names are recorded, and the one message ends with the recycler_view name, a comma and a space, and the swipe_refresh name.

Now take a layout where fab is a plain android.widget.ImageButton and swipe_refresh is missing. Today the very first cast throws a ClassCastException, and the missing container is not mentioned at all. With the new code the result is a NullPointerException that names swipe_refresh as missing and then, after a semicolon, says "Wrong type of view with ID: " with the fab name, the expected FloatingActionButton class and the ImageButton class that was found. That is a different exception type for this mixed case, so it belongs in the task and not as a surprise.

I need a rule for which exception wins when both kinds of fault are present. Today the answer depends on lookup order, which is an accident. A missing view is the case bind already reports on purpose, with its own message, so I let it win and attach the type faults to it. When only types are wrong I keep ClassCastException, because that is what such a layout raises now, and any code that tells the two apart by class keeps working. Only the text of that exception becomes more useful.

The obvious smaller step is to keep the labelled block and collect ids in a list next to each break. That does not work well, because a break is precisely what prevents the later lookups, and the casts would still throw early. I could instead drop the breaks and repeat a null check plus an instanceof check four times, but that is the same dozen lines over and over with room for a wrong id in one of them. A small private generic method, findRequired, takes the id and the expected class, returns the view or null, and notes any fault in one of two lists. Then bind reads as four lookups, one verdict and one construction.

The title bar needs care. At present TitleBarToolBinding.bind runs right after include_title is found, before recycler_view is looked up. That class probably reports its own missing views by throwing in much the same way, so leaving the call there would let a fault inside the title bar hide faults in this layout. I move it below the verdict. By then titleBar is known to be non-null, and a fault inside the included layout still comes out of its own bind, simply after this layout's problems have been dealt with.

I considered catching that nested exception and folding its message into the list. I decide against it: a NullPointerException caught there might come from a real bug and not from a missing view, and swallowing its stack trace would cost more than it gives. The consequence is that a layout with faults at both levels still takes two rounds, one for this layout and one for the title bar. The task says so openly, and the header comment says when the title bar is bound.

The message for one missing view has to stay exactly as it is. Joining a list with a single entry adds no separator, so the text is still "Missing required view with ID: " plus the resource name from getResourceName, and the semicolon part appears only when something is also wrongly typed. I keep the singular wording when several ids are named, too, so that anything searching for that prefix finds both forms. For the joining I use TextUtils from the platform, since String.join only exists on newer Android versions and I do not know the minimum version here for certain.

The root is a separate matter. The cast to ConstraintLayout stands above the first lookup, and the comment beneath it says that a root of another type fails with a ClassCastException even when all ids exist. That remains true, because I put the new lists and lookups after it. I do not pull the root into the collected report: it has no id that bind looks up, and without a root of the right type there is little point in judging its children.

For include_title the expected class is simply View, so the type check in findRequired can never fail for it, and it can only be reported as missing. That matches the present lookup, which stores it in a plain View without a cast. The order of the four lookups stays fab, include_title, recycler_view, swipe_refresh, which also fixes the order of names inside each list and makes the message predictable. When all four are sound, both lists are empty, neither exception is raised, and the constructor receives the same six arguments as today.

The header comment has to follow, since its sentence about the first id not found becomes false. I replace it with the actual rule: all four lookups run, missing ids lead to a NullPointerException that also lists type faults, type faults alone lead to a ClassCastException, and the title bar comes last. The new imports are TextUtils, ArrayList and List. The id variable and the label go away because nothing uses them any more.

Tests should pin the message text, probably by binding hand-built ConstraintLayout roots. One missing view must give exactly today's text. Two missing views must give both names in lookup order. A wrongly typed fab alone must give a ClassCastException that contains its id and both class names, and the mixed case must give the NullPointerException with both parts. A root that lacks swipe_refresh and also holds a faulty title bar should complain about swipe_refresh, which proves that the title bar is bound after the verdict. Finally, a complete layout should still bind, with contentLayout and getRoot() returning the same object.

@@ -2,11 +2,14 @@
  * Binds the activity_main_diary layout to typed fields for its floating button, title bar, list
  * and swipe-refresh container. Both inflate overloads end in bind. bind casts the root to
  * ConstraintLayout and looks up fab, include_title, recycler_view and swipe_refresh in that order.
- * It either builds the binding or throws a NullPointerException naming the first id not found. The
+ * All four lookups run before bind decides. If any id is missing it throws a NullPointerException
+ * naming every missing id and every view of the wrong type; if only types are wrong it throws a
+ * ClassCastException naming those. The title bar is bound last, once all four views are sound. The
  * root is exposed both through getRoot() and as contentLayout.
  */
 package com.haibin.calendarviewproject.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.haibin.calendarviewproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainDiaryBinding implements ViewBinding {
   @NonNull
@@ -88,38 +94,52 @@
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     // The cast above runs before any lookup, so a root that is not a ConstraintLayout fails with a
     // ClassCastException even when all ids exist.
-    int id;
-    missingId: {
-      id = R.id.fab;
-      FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FloatingActionButton fab = findRequired(rootView, R.id.fab, FloatingActionButton.class,
+        missing, mistyped);
 
-      id = R.id.include_title;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarToolBinding titleBinding = TitleBarToolBinding.bind(titleBar);
+    View titleBar = findRequired(rootView, R.id.include_title, View.class, missing, mistyped);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mistyped);
 
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh,
+        SwipeRefreshLayout.class, missing, mistyped);
 
-      // The same ConstraintLayout is passed twice, filling both rootView and contentLayout.
-      return new MainDiaryBinding(contentLayout, contentLayout, fab, titleBinding,
-          recyclerView, swipeRefresh);
+    String wrongTypes = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+
+    // Bound only now, so that a fault inside the title bar cannot hide one in this layout.
+    TitleBarToolBinding titleBinding = TitleBarToolBinding.bind(titleBar);
+    // The same ConstraintLayout is passed twice, filling both rootView and contentLayout.
+    return new MainDiaryBinding(contentLayout, contentLayout, fab, titleBinding,
+        recyclerView, swipeRefresh);
+  }
+
+  /**
+   * Returns the view with the given id if it has the expected type. Otherwise notes the fault in
+   * missing or mistyped and returns null, so that the remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
